The install tests only check shift-clicking against a pair of fresh, empty machines. Several rules a player depends on go untested. A plain click should upgrade only the machine clicked, even when a connected neighbour could take more. A batch should move past a clicked machine that is already full, or already holds that addon, and still fill its neighbours. Machines that are not connected should be left alone. Upgrades that cannot be placed should stay in the hand. Without these cases, a regression in how machines are chosen would not be caught.

The file covers two kinds of machine. PneumaticCraft machines take a counted upgrade; the static block registers `PNC_SPEED` with a maximum of 3 per machine. Industrial Foregoing machines take tiered addons that replace one another in a slot. Each kind has a single-machine test and one batch test that shift-clicks a pair of machines at x = 0 and x = 1. That is the whole of the coverage for how the batch chooses its targets.

The pneumatic batch test holds 5 speed upgrades and shift-clicks the first machine. It then checks that the two machines hold 3 and 2. It does not check what is left in the hand or what the action bar says. The single-machine test checks both. I want the batch test held to the same standard. If 5 go in, the hand must be empty. The message should follow the format the single-machine test already pins, "Installed Speed Upgrade on 1 machine(s), 3 used", with the counts for this case: "Installed Speed Upgrade on 2 machine(s), 5 used". This also checks that the machine count covers both machines and the used count is the sum, not only the clicked machine's share.

The plainest gap is the non-shift click when a neighbour exists. Every existing call with `false` uses a lone machine. So if the unshifted path starts spilling onto connected machines, nothing fails. My new pneumatic test places two connected machines, holds 5, and clicks the first without shift. The first should reach 3, the second stay at 0, and 2 stay in the hand. Today this rule is unchecked for pneumatic machines. With the test, a spill shows up as the second machine reading 2 and the hand reading 0.

Next is a batch that starts on a machine that is already full. The single-machine test shows a full machine refuses with "No machine here can take this upgrade". In a batch, though, a full clicked machine should not stop the neighbours from being filled. In the new test, a plain click with 3 held fills the first machine. I then hold 5 and shift-click the same machine. The first stays at 3, the second takes 3, and 2 remain in the hand. The message names one machine and 3 used. That count is the one a player sees, so it should reflect only the machine that changed, not the full one that was skipped.

The test also leans on how `host.hold` behaves. The existing single-machine test calls `hold` a second time with a different item after 2 speed upgrades are left, and the next click sees the volume upgrade. So `hold` replaces the held stack. I rely on that when I hold 5 again after the first 3 are used.

Connectivity is the third point. The existing tests call machines "connected" only because they sit next to each other at x = 0 and x = 1. Nothing checks that a machine further away is left out. I place one machine at x = 0 and another at x = 2, with an empty position between them. That gap should probably mean they are not connected, since the helpers place nothing at x = 1. With 5 held and shift, the first machine should take 3, the distant one 0, and 2 stay in the hand. If the batch ever grows into a radius search instead of following connections, the distant machine would read 2 and this test would catch it.

For Industrial Foregoing, the same two gaps exist. The replacement test clicks without shift, but only with a lone machine. The batch test has two empty machines and two addons, so each takes one. I add a test with two connected machines and 2 `SPEED_1` held, clicked once without shift. The clicked machine gets `SPEED_1` in slot 0, the neighbour's slot 0 stays empty, and one addon stays in the hand.

The other Industrial Foregoing test combines the same-tier refusal with a batch. The replacement test shows that `SPEED_2` on a machine that already has `SPEED_2` is refused rather than put in a second slot. In a batch, the machine that refuses should be skipped. I give the first machine one `SPEED_1` with a plain click, then hold 2 and shift-click it. Slot 0 of the first machine still holds `SPEED_1` and its slot 1 stays empty. The neighbour's slot 0 holds `SPEED_1`, and one addon remains in the hand. The slot 1 check matters. A batch that forgot the same-tier rule might stack the addon into a second slot on the clicked machine, and the hand count alone would still read 1.

Several of the new checks read the count of the held stack. The existing tests write `host.player.getInventory().getItem(0).getCount()` each time. Slot 0 is where `hold` puts the stack, as those tests show. I add a small private helper, `heldCount`, that returns that count, and use it in the new tests. I leave the existing assertions as they are. Rewriting them would not strengthen anything, and every current check stays exactly as strict.

I considered also testing an addon of a different type against a machine built with "speed". What that constructor argument permits is not something these tests pin down, though, and the expectation would be a guess. The cases I chose rest only on behaviour the file already asserts: the cap of 3, the refusal message, the install message format, same-tier refusal, and `hold` replacing the stack. I also do not register any new items, so the static initialisation order the comment describes is unchanged.

The new tests go beside the cases they extend. The no-shift pneumatic test follows the single-machine pneumatic test. The full-machine and unconnected tests follow the pneumatic batch test. The no-shift Industrial Foregoing test follows the replacement test, and the skip test closes the file after the Industrial Foregoing batch test. Each test builds its own machines with the `pneumatic` and `industrial` helpers at fixed x positions, and `host` is a fresh instance per test, so no state carries over between them.

@@ -43,6 +43,10 @@
         return machine.getAugmentInventory().getStackInSlot(slot).getItem();
     }
 
+    private int heldCount() {
+        return host.player.getInventory().getItem(0).getCount();
+    }
+
     @Test
     void pneumaticCraftTakesUpToItsMaximumThenRefuses() {
         AbstractPneumaticCraftBlockEntity machine = pneumatic(0);
@@ -66,6 +70,18 @@
     }
 
     @Test
+    void pneumaticCraftWithoutShiftFillsOnlyTheClickedMachine() {
+        AbstractPneumaticCraftBlockEntity first = pneumatic(0);
+        AbstractPneumaticCraftBlockEntity second = pneumatic(1);
+        host.hold(PNC_SPEED_ITEM, 5);
+        // Without shift, the connected neighbour is left alone even though upgrades remain.
+        host.rightClick(first.getBlockPos(), false);
+        assertEquals(3, first.getUpgrades(PNC_SPEED));
+        assertEquals(0, second.getUpgrades(PNC_SPEED));
+        assertEquals(2, heldCount());
+    }
+
+    @Test
     void pneumaticCraftBatchFillsConnectedMachines() {
         AbstractPneumaticCraftBlockEntity first = pneumatic(0);
         AbstractPneumaticCraftBlockEntity second = pneumatic(1);
@@ -74,6 +90,38 @@
         assertEquals(3, first.getUpgrades(PNC_SPEED));
         // Five upgrades over two machines that take at most 3 each: 3 and 2.
         assertEquals(2, second.getUpgrades(PNC_SPEED));
+        // Every held upgrade is used, so the hand is empty.
+        assertTrue(host.player.getInventory().getItem(0).isEmpty());
+        assertEquals("Installed Speed Upgrade on 2 machine(s), 5 used", host.actionBar());
+    }
+
+    @Test
+    void pneumaticCraftBatchSkipsMachinesThatAreAlreadyFull() {
+        AbstractPneumaticCraftBlockEntity first = pneumatic(0);
+        AbstractPneumaticCraftBlockEntity second = pneumatic(1);
+        host.hold(PNC_SPEED_ITEM, 3);
+        host.rightClick(first.getBlockPos(), false);
+        assertEquals(3, first.getUpgrades(PNC_SPEED));
+
+        // The clicked machine is full, but its neighbour still takes upgrades.
+        host.hold(PNC_SPEED_ITEM, 5);
+        host.rightClick(first.getBlockPos(), true);
+        assertEquals(3, first.getUpgrades(PNC_SPEED));
+        assertEquals(3, second.getUpgrades(PNC_SPEED));
+        assertEquals(2, heldCount());
+        assertEquals("Installed Speed Upgrade on 1 machine(s), 3 used", host.actionBar());
+    }
+
+    @Test
+    void pneumaticCraftBatchLeavesUnconnectedMachinesAlone() {
+        AbstractPneumaticCraftBlockEntity first = pneumatic(0);
+        // One empty position separates this machine from the first, so they are not connected.
+        AbstractPneumaticCraftBlockEntity apart = pneumatic(2);
+        host.hold(PNC_SPEED_ITEM, 5);
+        host.rightClick(first.getBlockPos(), true);
+        assertEquals(3, first.getUpgrades(PNC_SPEED));
+        assertEquals(0, apart.getUpgrades(PNC_SPEED));
+        assertEquals(2, heldCount());
     }
 
     @Test
@@ -101,6 +149,18 @@
     }
 
     @Test
+    void industrialForegoingWithoutShiftAddsOnlyToTheClickedMachine() {
+        MachineTile<?> first = industrial(0);
+        MachineTile<?> second = industrial(1);
+        host.hold(SPEED_1, 2);
+        host.rightClick(first.getBlockPos(), false);
+        assertSame(SPEED_1, augment(first, 0));
+        // The connected neighbour gets nothing, and the second addon stays in the hand.
+        assertTrue(second.getAugmentInventory().getStackInSlot(0).isEmpty());
+        assertEquals(1, heldCount());
+    }
+
+    @Test
     void industrialForegoingBatchAddsToConnectedMachines() {
         MachineTile<?> first = industrial(0);
         MachineTile<?> second = industrial(1);
@@ -111,4 +171,21 @@
         assertSame(SPEED_1, augment(second, 0));
         assertTrue(host.player.getInventory().getItem(0).isEmpty());
     }
+
+    @Test
+    void industrialForegoingBatchSkipsMachinesThatAlreadyHaveTheAddon() {
+        MachineTile<?> first = industrial(0);
+        MachineTile<?> second = industrial(1);
+        host.hold(SPEED_1, 1);
+        host.rightClick(first.getBlockPos(), false);
+
+        // The clicked machine already has this addon, so the batch gives one to the neighbour
+        // only and keeps the other in the hand.
+        host.hold(SPEED_1, 2);
+        host.rightClick(first.getBlockPos(), true);
+        assertSame(SPEED_1, augment(first, 0));
+        assertTrue(first.getAugmentInventory().getStackInSlot(1).isEmpty());
+        assertSame(SPEED_1, augment(second, 0));
+        assertEquals(1, heldCount());
+    }
 }
